The registration submit on this screen keeps no track of its own progress. Tapping next again while requests are running starts a second chain. A failed avatar upload makes the user resend a profile the server already accepted. When Android recreates the screen, the picked avatar is silently lost, and replies for a screen that is gone still act on it.

Only one submission should run at a time, ignoring taps on next and the avatar meanwhile. A retry should skip steps already accepted and unchanged, including after recreation. A picked avatar should survive recreation, and a closed screen should stop its submission quietly.

Submitting this screen is a sequence of network calls: the profile is saved, the avatar is uploaded if there is one, and then the followed circles are looked up. Each call starts the next from its own callback. Nothing in the activity records that such a sequence is running or how far it has come. The fields hold only the user's choices, such as gender and avatarUri, and the finishOnDestroy flag.

The first consequence is the repeated tap. onClick dispatches straight to onNextClicked, and saveNickname sends updateUserInfo2 every time it is called. Two quick taps therefore send the profile twice, and both callbacks go on to uploadAvatar. If both sequences reach an empty circle list, goToInterests runs twice, and the interests screen is probably opened twice. A blank nickname gives the same result by another route, because the confirm dialog's action button also leads to saveNickname.

The second consequence is the retry. The comment in the profile error callback says that tapping next resends the whole chain, and this also applies when only the avatar upload failed. Suppose the nickname is "momo", gender is 1 and an avatar is picked, and the upload fails. Under the present lines, the next tap sends updateUserInfo2 with "momo" and 1 again before the upload is tried. The server has already accepted exactly those values, so this request adds a wait and another chance to fail.

The third consequence concerns recreation. onCreate receives savedInstanceState but only passes it to super, and avatarUri starts as null in the new instance. After a rotation the user sees the default picture again. If they miss that, uploadAvatar finds a null uri and goes directly to completeStep, so registration continues without the avatar they picked. The text field and the radio buttons have ids, so the framework probably restores their contents itself. The uri has no view that would do this for it.

The last consequence is the late reply. None of the callbacks checks whether the activity still exists. If the user presses back during the profile request, a successful reply still calls uploadAvatar, which tries to show a LoadingDialog on an activity that may already be destroyed. A dialog needs a live activity window, so that can throw. A late circle result can likewise open the next screen after the user has left this one.

All four problems come from the missing progress state, so I want to add that state once instead of patching the symptoms separately. A submitting flag says that a chain is running. savedNickname and savedGender hold the profile the server last accepted, and avatarUploaded says whether the current image has been accepted. The existing order of calls and the callback structure can stay as they are, because each step only has to consult or update these fields.

I considered disabling the next button instead of using a flag. That would not cover the action button in the confirm dialog, and two stacked dialogs could still start two chains. Checking the flag at the top of saveNickname closes every route into the chain. The check in onClick is still useful, because it keeps further dialogs from opening and also blocks the avatar. Without it, a new image could be picked during an upload, and the reply for the old image would then mark the new one as uploaded.

The accepted profile is compared by value, not by a simple "profile done" boolean, because the user may change the nickname or the gender between two attempts. With "momo" and 1 accepted, an unchanged retry goes straight to uploadAvatar, while switching gender to 0 makes the comparison fail and sends the profile again. I capture the gender in a local before the request, so a radio button changed during the call is not recorded as something the server has seen. A blank nickname works the same way: savedNickname is null at first, so an empty string still differs from it and is sent the first time.

One case needs care. Suppose "momo" is accepted, the user sends "kiki", and the reply is lost after the server has applied it. If the old record were kept, changing back to "momo" would wrongly skip the save. I therefore set savedNickname to null before every request, so that an unconfirmed request never leaves an older value standing. For the image, I reset avatarUploaded in handleCropResult rather than comparing uris, because the crop library could write a new picture to the same output path.

For recreation I save the uri as a string, together with the accepted profile and avatarUploaded, and restore them in onCreate after initViews, since that method puts the default picture into the avatar view. The cropped file may have been deleted while the process was dead, and decodeFile returns null for a missing file. I restore the avatar only when the file still exists; otherwise the default picture stays visible and the user can pick again. I do not save submitting: the new instance has no callback of its own, so restoring true would block the screen for good.

A reply that reaches the old instance is ignored through a check of isFinishing and isDestroyed. If the screen was recreated, the new instance lets the user tap next again, and the accepted steps recorded in the saved state are skipped. If the user left, nothing more opens and no toast appears. isDestroyed needs API 17, which the app probably requires already, but this has to be checked against its minimum SDK version.

The loading dialog also needs an owner. An ignored upload reply no longer reaches loadingDialog.dismiss(), and calling it after the window is gone would be unsafe anyway. I keep the dialog in a field and dismiss it in onDestroy, while the two upload callbacks still dismiss it in the normal case. I assume that build() returns a LoadingDialog, as the builder's name suggests. On success submitting stays true, because either result of the circle lookup leads away from this screen. On a profile or upload error it becomes false before the toast, so next works again.

The new methods get the same PatchProxy preamble as the existing ones, so that the hot-patch hook covers them too. They need method numbers of their own, and I use 961 to 963. The redirect object belongs to this class, so uniqueness within the class is probably enough, but whoever maintains the patch tooling should confirm it. Some comments also have to change with the behaviour, namely those on where avatarUri is set, on the blank nickname and on what a retry resends.

A test should pin down that two taps on next cause one updateUserInfo2 call, and that a failed upload followed by another tap causes a second upload but no second profile save. Changing the gender between those attempts must send the profile again. Recreating the activity with a picked avatar should show the same image and upload it on next, while a deleted file should leave the default picture. Finally, a circle result delivered after the activity has finished should start no screen.

@@ -6,7 +6,10 @@
  * completeStep asks ICircleService for the user's followed circles. A null, empty or failed result
  * opens RegisterInterestsInfoActivity with the chosen gender, and a non-empty list calls
  * finishRegistration. The fields gender, avatarUri and finishOnDestroy carry state between these
- * steps and are read again in trackNextStep and onDestroy.
+ * steps and are read again in trackNextStep and onDestroy. Only one chain runs at a time. The
+ * steps the server has accepted are remembered, also across a recreation of the activity, so a
+ * retry continues with the first step that is still open. Replies that arrive after the activity
+ * is finished or destroyed are ignored.
  */
 package com.calvito.bcywebview.biz.account.register
 
@@ -66,8 +69,9 @@
     private lateinit var female: RadioButton
     private lateinit var next: TextView
     /**
-     * Set only by handleCropResult, after a crop returns an output uri and the network check
-     * passes. While it is null, uploadAvatar skips the upload and trackNextStep logs with_userpic
+     * Set by handleCropResult, after a crop returns an output uri and the network check passes,
+     * and by restoreProgress, when the activity is recreated and the cropped file still exists.
+     * While it is null, uploadAvatar skips the upload and trackNextStep logs with_userpic
      * as "0".
      */
     private var avatarUri: Uri? = null
@@ -83,8 +87,34 @@
     private val avatarRequestCode = 0x01
     // 0 = female, 1 = male, 2 = not chosen
     private var gender: Int = 2
+    /**
+     * True from the moment saveNickname starts a chain until one of its steps fails. On success it
+     * stays true, because the activity then finishes. While it is true, onClick and saveNickname
+     * ignore further input. It is not part of the saved state, since a recreated activity has no
+     * request of its own running.
+     */
+    private var submitting = false
+    /**
+     * The trimmed nickname that the server accepted last, together with savedGender. It is null
+     * while nothing has been accepted and while a newer profile is sent but not yet confirmed.
+     */
+    private var savedNickname: String? = null
+    private var savedGender: Int = 2
+    /**
+     * True once the image behind avatarUri has been uploaded. Picking another image resets it.
+     */
+    private var avatarUploaded = false
+    /**
+     * The dialog of a running upload, kept so that onDestroy can close it.
+     */
+    private var uploadDialog: LoadingDialog? = null
 
     companion object {
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
+        private const val STATE_AVATAR_UPLOADED = "state_avatar_uploaded"
+        private const val STATE_SAVED_NICKNAME = "state_saved_nickname"
+        private const val STATE_SAVED_GENDER = "state_saved_gender"
+
         /**
          * This is the Robust hot-patch hook. When a patch is installed here, PatchProxy.isSupport
          * returns true and accessDispatch runs the patched body in place of each method's own
@@ -124,6 +154,52 @@
         // Reversing the order would throw UninitializedPropertyAccessException.
         initViews()
         setListeners()
+        // Runs after initViews, which puts the default picture into the avatar view.
+        restoreProgress(savedInstanceState)
+    }
+
+    private fun restoreProgress(state: Bundle?) {
+        if (PatchProxy.isSupport(arrayOf(state), this, RegisterUserInfoActivity.Companion.changeQuickRedirect, false, 961, arrayOf(Bundle::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(state), this, RegisterUserInfoActivity.Companion.changeQuickRedirect, false, 961, arrayOf(Bundle::class.java), Void.TYPE)
+            return
+        }
+        if (state == null) {
+            return
+        }
+        savedNickname = state.getString(STATE_SAVED_NICKNAME)
+        savedGender = state.getInt(STATE_SAVED_GENDER, 2)
+        // The cropped file may have been deleted while the process was dead. In that case the
+        // default picture stays, and the user can pick an avatar again.
+        val uri = state.getString(STATE_AVATAR_URI)?.let { Uri.parse(it) }
+        if (uri == null || !java.io.File(uri.path.orEmpty()).exists()) {
+            return
+        }
+        avatarUri = uri
+        avatarUploaded = state.getBoolean(STATE_AVATAR_UPLOADED, false)
+        avatar.setAvatarUrl(uri.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.isSupport(arrayOf(outState), this, RegisterUserInfoActivity.Companion.changeQuickRedirect, false, 962, arrayOf(Bundle::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(outState), this, RegisterUserInfoActivity.Companion.changeQuickRedirect, false, 962, arrayOf(Bundle::class.java), Void.TYPE)
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URI, avatarUri?.toString())
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded)
+        outState.putString(STATE_SAVED_NICKNAME, savedNickname)
+        outState.putInt(STATE_SAVED_GENDER, savedGender)
+    }
+
+    /**
+     * True once this instance is finishing or destroyed. The network callbacks check it first,
+     * because they must not show dialogs or open screens for an activity that is gone.
+     */
+    private fun isAbandoned(): Boolean {
+        if (PatchProxy.isSupport(arrayOf(), this, RegisterUserInfoActivity.Companion.changeQuickRedirect, false, 963, arrayOf(), Boolean::class.javaPrimitiveType)) {
+            return PatchProxy.accessDispatch(arrayOf(), this, RegisterUserInfoActivity.Companion.changeQuickRedirect, false, 963, arrayOf(), Boolean::class.javaPrimitiveType) as Boolean
+        }
+        return isFinishing || isDestroyed
     }
 
     fun initViews() {
@@ -188,6 +264,11 @@
             PatchProxy.accessDispatch(arrayOf(v), this, RegisterUserInfoActivity.Companion.changeQuickRedirect, false, 935, arrayOf(View::class.java), Void.TYPE)
             return
         }
+        // While a chain is running, next must not start another one, and the avatar must not
+        // change under an upload.
+        if (submitting) {
+            return
+        }
         // Matches by view identity against the two fields. Clicks from any other view do nothing.
         when (v) {
             next -> onNextClicked()
@@ -203,7 +284,8 @@
         // Trimming makes a whitespace-only nickname count as empty.
         val nickText = nickNameEt.text.trim()
         if (nickText.isEmpty()) {
-            // Only the action button continues to saveNickname, which then sends a blank nickname.
+            // Only the action button continues to saveNickname, which then sends a blank nickname
+            // unless the server has already accepted it with the same gender.
             // No cancel listener is set, so the cancel button does not call saveNickname.
             ConfirmDialog.Builder(this)
                     .setDescString(getString(R.string.no_nick_warn))
@@ -232,13 +314,27 @@
             PatchProxy.accessDispatch(arrayOf(), this, RegisterUserInfoActivity.Companion.changeQuickRedirect, false, 937, arrayOf(), Void.TYPE)
             return
         }
+        // The confirm dialog calls this method without passing the check in onClick.
+        if (submitting) {
+            return
+        }
+        submitting = true
         // The text is read again from the field rather than taken from nickText, so any edit made
         // while the dialog was open is included.
-        val nickName = nickNameEt.text.toString()
+        val nickName = nickNameEt.text.toString().trim()
+        // Captured here, so a gender picked during the request is not recorded as accepted.
+        val sentGender = gender
+        if (nickName == savedNickname && sentGender == savedGender) {
+            // The server already has this profile from an earlier attempt.
+            uploadAvatar()
+            return
+        }
+        // Until the reply arrives it is unknown which profile the server holds.
+        savedNickname = null
         // Sends the trimmed nickname, the current gender (0, 1 or 2) and the "register" tag, with
-        // null for the other fields. The avatar step is chained from this callback, so it runs
-        // only after this call succeeds.
-        UserInfoApi.updateUserInfo2(nickName.trim(), null, null, gender, null, null, "register", object : BCYDataCallback<String>() {
+        // null for the other fields. The avatar step is chained from this callback, so after a
+        // request it runs only when the call has succeeded.
+        UserInfoApi.updateUserInfo2(nickName, null, null, sentGender, null, null, "register", object : BCYDataCallback<String>() {
 
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -247,6 +343,11 @@
                     PatchProxy.accessDispatch(arrayOf(data), this, changeQuickRedirect, false, 958, arrayOf(String::class.java), Void.TYPE)
                     return
                 }
+                if (isAbandoned()) {
+                    return
+                }
+                savedNickname = nickName
+                savedGender = sentGender
                 uploadAvatar()
 
             }
@@ -256,8 +357,12 @@
                     PatchProxy.accessDispatch(arrayOf(error), this, changeQuickRedirect, false, 959, arrayOf(BCYNetError::class.java), Void.TYPE)
                     return
                 }
-                // On failure the user stays on this screen. Tapping next again resends the whole
-                // chain from saveNickname.
+                if (isAbandoned()) {
+                    return
+                }
+                // On failure the user stays on this screen. Nothing was recorded as accepted, so
+                // tapping next again resends the profile.
+                submitting = false
                 MyToast.show(error.message)
             }
 
@@ -272,12 +377,15 @@
         // The property is copied into a local so the null check gives a smart cast. avatarUri is a
         // mutable var and could not be smart-cast directly.
         val uri = avatarUri
-        if (uri != null) {
+        // An avatar that was uploaded in an earlier attempt also takes the else branch.
+        if (uri != null && !avatarUploaded) {
             val loadingDialog = LoadingDialog.LoadingDialogBuilder(this)
                     .setMessage(getString(R.string.uploading))
                     .build()
-            // The loading dialog stays open until one of the two upload callbacks dismisses it.
+            // The loading dialog stays open until one of the two upload callbacks dismisses it,
+            // or until onDestroy does so when the activity goes away first.
             loadingDialog.showDialog()
+            uploadDialog = loadingDialog
             // Decodes the cropped image from the file path of the uri.
             val options = BitmapFactory.decodeFile(uri.path)
             // AvatarUploader.uploadAvatar receives only the context, the "register" tag and a
@@ -293,9 +401,14 @@
                         PatchProxy.accessDispatch(arrayOf(data), this, changeQuickRedirect, false, 956, arrayOf(String::class.java), Void.TYPE)
                         return
                     }
+                    if (isAbandoned()) {
+                        return
+                    }
                     // Dismisses the dialog before completeStep starts the circle lookup, which may
                     // finish this activity.
                     loadingDialog.dismiss()
+                    uploadDialog = null
+                    avatarUploaded = true
                     completeStep()
 
                 }
@@ -305,8 +418,15 @@
                         PatchProxy.accessDispatch(arrayOf(error), this, changeQuickRedirect, false, 957, arrayOf(BCYNetError::class.java), Void.TYPE)
                         return
                     }
+                    if (isAbandoned()) {
+                        return
+                    }
                     // The loading dialog is dismissed here and on success.
                     loadingDialog.dismiss()
+                    uploadDialog = null
+                    // Tapping next again retries the upload, without resending an unchanged
+                    // profile.
+                    submitting = false
                     // Falls back to the failtouploadavatar string when either the error or its
                     // message is null. The nickname and gender have already been saved at this
                     // point.
@@ -367,6 +487,9 @@
                     PatchProxy.accessDispatch(arrayOf(data), this, changeQuickRedirect, false, 953, arrayOf(List::class.java), Void.TYPE)
                     return
                 }
+                if (isAbandoned()) {
+                    return
+                }
                 // Null and empty lists both count as having no circles and open the interests
                 // screen. Only a non-empty list goes to finishRegistration.
                 if (CollectionUtils.nullOrEmpty(data)) {
@@ -379,6 +502,9 @@
             override fun onDataError(error: BCYNetError?) {
                 if (PatchProxy.isSupport(arrayOf(error), this, changeQuickRedirect, false, 954, arrayOf(BCYNetError::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(error), this, changeQuickRedirect, false, 954, arrayOf(BCYNetError::class.java), Void.TYPE)
+                    return
+                }
+                if (isAbandoned()) {
                     return
                 }
                 // A failed lookup is treated like an empty list, so registration still moves
@@ -428,6 +554,9 @@
         // super.onDestroy runs first. The pending action is then posted rather than run inline, so
         // it executes on the main thread after this destroy callback returns.
         super.onDestroy()
+        // The upload callbacks ignore a destroyed activity, so an open dialog is closed here.
+        uploadDialog?.dismiss()
+        uploadDialog = null
         if (finishOnDestroy) {
             // run the action that was waiting for the registration to finish
             val action = PendingActionManager.getInstance().fallbackAction
@@ -480,6 +609,9 @@
             return
         }
         avatarUri = uri
+        // A new crop may reuse the same output path, so the uri alone cannot tell that the image
+        // has changed.
+        avatarUploaded = false
         // Updates the preview only. The upload waits until the user taps next.
         avatar.setAvatarUrl(uri.toString())
     }
